A routine task can say that it is finished, but not how far along it is. The money, life and invincible time settings come back only as comma-joined text, so every reader has to split them and work out which entry is due. Let the model hold how often the task has been done, in memory only, and answer what is left and which payment comes next, or none when there is none. Expose the three settings as lists that keep each entry's position. A task done max times should read as finished. Negative counts are refused. Existing accessors and stored rows stay compatible.

The only progress the model knows about is isFinish, a plain boolean that is not a column and lives in memory. isFinish() returns it as it is and setFinish() overwrites it. That is enough for a task done once, but not for one with a max above one: such a task can be halfway through, and the object has no way to say so.

The other half of the gap is the reward data. RoutineWorkSyncCallback fills paymentMoney, paymentLife and invincibleTime by joining the record's values with a comma, and DailyTaskFinder takes getPaymentLife() for the attendance and share work together with the "," separator, then reads getMax() for the share work. So the storage convention is known at both ends of the program but not by the class that owns the columns. I read the payment entries as one per completion, in order; that is probably the meaning, given how max is used beside them, and it should be checked against the finder before anything is moved over.

Since both questions meet in the same object, I want to answer them together. If the model holds how many times the task has been done, it can pick the payment entry for the next completion, say how many completions remain, and tell when max is reached. A count alone would leave the splitting with the callers, and lists alone would leave the indexing there, which is where off-by-one mistakes tend to appear.

The count becomes a new field, finishedCount, without a DatabaseField annotation, exactly like isFinish. I considered making it a column and decided against it: that would change the table for existing installs, and the count says something about a user's activity in the current cycle, whereas the row describes the task as it was synced. An object loaded from the database therefore starts at 0, and whoever knows the activity sets the count, just as somebody has to set the flag today. The comment at the top of the file speaks only of isFinish as being outside the table, so it has to mention the count too.

For isFinish() I derive the answer: the flag, or a positive max that the count has reached. The alternative was to have the count setter write the flag, but then the result would depend on whether setMax() ran before or after it. Computing on read has no such ordering problem. Code that never touches the count keeps its results, because 0 is never greater than or equal to a positive max, and with a max of 0 or less the second half is false outright. In both cases the flag alone decides, as it does now.

That guard on max matters. Without it, a task whose max was never set would have 0 >= 0 and would look finished from the moment it is created. I do not know whether a zero max is ever synced or what it would mean, so the safest reading is that it gives no count-based finish at all.

Deriving has one consequence worth writing down. setFinish(false) withdraws the explicit mark, but it does not undo a count that has already reached max. Clearing the count inside setFinish() would be a hidden side effect, so I leave the two independent and state it in a comment on the setter. Starting a new cycle means setting the count back to 0.

Splitting needs some care about positions. A plain split on a comma drops empty strings at the end, so "5,," would come back as one entry although three were joined. With a limit of -1 it gives three: "5" and two empty ones. Empty or missing text is handled first, because splitting an empty string yields a single empty entry, while a column with nothing in it should mean no entries. The lists are unmodifiable in both cases: they are views for reading, and a caller who changed one could otherwise believe the row had changed.

I keep the entries as text. The values are joined from whatever the record holds, and turning them into integers here would decide on a number format the class has no evidence for; a decimal or a blank would then throw from a getter. The existing string getters remain the raw form, so the finder and the sync callback go on working as they are and can move to the lists when convenient.

When no payment is due, the next-payment getters return null. That happens when the task is finished, by flag or by count, and when the column has fewer entries than the current position needs. I thought about repeating the last entry in the second case, but that would be inventing a payment rule. An entry that exists but is blank comes back as an empty string, so a caller can tell a blank setting from an absent one.

Take a task with max 3 and paymentLife "10,20,30", done once. Today isFinish() gives false and getPaymentLife() gives the whole text; nothing more can be asked. With the count at 1, the next life payment is "20" and 2 completions remain. With the count at 3, isFinish() gives true without anyone calling setFinish(), the next payment is null and the remaining count is 0. If max were 5 with the same three entries, a count of 3 would still give null for the payment, while isFinish() stays false and 2 completions remain.

A negative count has no meaning and would turn into a bad list index later, far from the mistake, so setFinishedCount() throws IllegalArgumentException at once. A count above max is allowed, since a user may well do something more often than is rewarded; the task is then finished and the remaining count stays at 0. There is also a small step method that raises the count by one, because code walking over activity records will probably want to count as it goes.

Tests should pin the compatibility side first: with no count set, isFinish() follows the flag for max 0 and for max 3. Then come the boundary at max minus one and at max, setFinish(true) with a low count giving 0 remaining and no next payment, and setFinish(false) not hiding a reached max. For the lists, null text, empty text, a single value and "5,," cover the splitting, and a list shorter than max covers the null payment. None of this needs a database, though a create and reload through a dao would confirm that the count comes back as 0.

@@ -1,12 +1,18 @@
 /*
  * Maps one routine reward task to the RoutineWork table through ORMLite. The database generates
  * the numeric id on insert, while objectId is an ordinary column, so the same objectId can appear
- * on several rows. The isFinish flag is not a column and exists only in memory.
+ * on several rows. The isFinish flag and finishedCount are not columns and exist only in memory.
+ * paymentMoney, paymentLife and invincibleTime each hold a comma-joined list; the plain getters
+ * return the stored text, the list getters its entries.
  */
 package com.hd94.bountypirates.modal;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 常规奖励任务数据模型
@@ -57,6 +63,11 @@
     String sign;
     boolean isFinish;
 
+    /**
+     * How often the task has been done in the current cycle; 0 on every object ORMLite loads.
+     */
+    int finishedCount;
+
     public String getCycleType() {
         return cycleType;
     }
@@ -97,18 +108,75 @@
         return title;
     }
 
+    public int getFinishedCount() {
+        return finishedCount;
+    }
+
+    /**
+     * The list getters are read-only, keep the stored order and are empty for an empty column.
+     */
+    public List<String> getInvincibleTimeList() {
+        return splitValues(invincibleTime);
+    }
+
+    public List<String> getPaymentLifeList() {
+        return splitValues(paymentLife);
+    }
+
+    public List<String> getPaymentMoneyList() {
+        return splitValues(paymentMoney);
+    }
+
+    /**
+     * The entry for the next completion, or null when the task is finished or the column has no
+     * entry at that position.
+     */
+    public String getNextPaymentLife() {
+        return nextValue(getPaymentLifeList());
+    }
+
+    public String getNextPaymentMoney() {
+        return nextValue(getPaymentMoneyList());
+    }
+
+    /**
+     * Completions left until max is reached; 0 when the task is finished or max is not positive.
+     */
+    public int getRemainingCount() {
+        return isFinish() ? 0 : Math.max(0, max - finishedCount);
+    }
+
+    /**
+     * True when marked through setFinish, or when finishedCount has reached a positive max. A max
+     * of 0 or less never finishes the task by count.
+     */
     public boolean isFinish() {
-        return isFinish;
+        return isFinish || (max > 0 && finishedCount >= max);
     }
 
     public void setCycleType(String cycleType) {
         this.cycleType = cycleType;
     }
 
+    /**
+     * Marks the task finished whatever the count is. Passing false only withdraws that mark; a
+     * count that has reached max still makes isFinish() true.
+     */
     public void setFinish(boolean isFinish) {
         this.isFinish = isFinish;
     }
 
+    public void setFinishedCount(int finishedCount) {
+        if (finishedCount < 0) {
+            throw new IllegalArgumentException("finishedCount must not be negative: " + finishedCount);
+        }
+        this.finishedCount = finishedCount;
+    }
+
+    public void increaseFinishedCount() {
+        finishedCount++;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -144,4 +212,22 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private String nextValue(List<String> values) {
+        if (isFinish() || finishedCount >= values.size()) {
+            return null;
+        }
+        return values.get(finishedCount);
+    }
+
+    /**
+     * The limit -1 keeps empty entries at the end, so every entry stays at the position it had
+     * when the column was joined.
+     */
+    private static List<String> splitValues(String joined) {
+        if (joined == null || joined.length() == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(joined.split(",", -1)));
+    }
 }
